The structure processor that keeps villagers and zombie villagers out of placed templates only recognises entity ids written in full, such as "minecraft:villager". A template whose entity id is written without its namespace, as a bare "villager" or ":zombie_villager", slips through and the villager is placed anyway. The game itself reads such ids in the default namespace, so the processor should too: any villager or zombie villager id that resolves to the vanilla entity should be stripped. Ids from other namespaces, and entities with no id at all, must still be kept as they are today.

Today `processEntity` reads the entity's `id` string from the template NBT, defaulting to an empty string, and compares it with two strings built from `EntityType.getKey(...)` for `EntityTypes.VILLAGER` and `EntityTypes.ZOMBIE_VILLAGER`. The comparison is plain string equality on the full namespaced form. The comment right above the check already admits the gap: an id written without its namespace does not match and the entity is kept. That is the weakness I want to close, because the whole point of this processor is that templates which pass through it never place a villager.

The cause is that the game treats a namespace-less id as belonging to the default namespace, while this check does not. So "villager" and "minecraft:villager" mean the same entity to the game but different things to the processor. The fix is to read the id the way the game would before comparing, rather than to widen the comparison with more hard-coded strings.

I add a small package-private helper that qualifies an id: an empty id stays empty, an id with a colon after its first character is returned as is, an id that starts with a colon gets the default namespace put in front of it, and an id with no colon at all gets the default namespace and a colon in front of it. The default namespace is a named constant, "minecraft", so the intent is readable. A second package-private helper takes the raw id, qualifies it, and compares the result with the two registry keys exactly as the current condition does. The processor's `if` then calls that helper, so the registry-key comparison lives in one place and tests in the same package can exercise it directly without building a template.

Another route the code suggests is to compare against the keys' paths as well, for example checking `id.equals("villager")` alongside the full form. I prefer qualification because it also covers the leading-colon spelling, keeps other namespaces from accidentally matching, and states the rule once instead of multiplying string literals per entity type. I also avoid parsing through a resource-location type, since the file does not use one today and the rule needed is simple string work.

Walking through examples: an entity whose NBT id is "villager" currently yields `id = "villager"`, which equals neither "minecraft:villager" nor "minecraft:zombie_villager", so `info` is returned and the villager is placed. With the new lines the helper turns it into "minecraft:villager", the comparison matches, and `processEntity` returns null, dropping it. An id of "minecraft:zombie_villager" is returned unchanged by the qualifier and is still dropped, as before. An id of "somemod:villager" contains a colon, stays as it is, matches neither key and is kept, same as today.

Edge cases: a missing id still reads as "", the qualifier leaves it empty, and it matches nothing, so the existing comment about entities without an id stays true. A lone ":" becomes "minecraft:", which matches neither key. Case is not folded; uppercase ids are not valid entity ids for the game anyway, and folding them would go beyond reading ids the way the game does. The codec comment about the processor staying stateless is unaffected, since the helpers are static and the anonymous processor still holds no fields.

Beyond the processor body, the comment above the condition has to change, because it currently says namespace-less ids are kept, which becomes false. The `NO_VILLAGERS` javadoc and the class javadoc get a short note that bare ids are recognised too, so callers such as the igloo mixin know what they get. Nothing about the wandering-trader gate or `register` changes, and `NO_VILLAGERS` keeps its name and type, so the existing callers and tests that call `processEntity` with namespaced ids behave exactly as before.

A test should pin down that "villager", ":villager" and "minecraft:villager" all produce null from `processEntity`, that "zombie_villager" does too, that "somemod:villager" and an entity with no id come back unchanged, and that the qualifier leaves the empty string empty while prefixing a bare path with "minecraft:".

@@ -6,7 +6,8 @@
 import net.minecraft.world.level.LevelReader;
 
 /** Trading: the wandering-trader spawn gate and a structure processor that keeps
- *  villagers and zombie villagers out of placed templates. */
+ *  villagers and zombie villagers out of placed templates, whether their template
+ *  ids carry a namespace or not. */
 public final class Trading {
     private Trading() {}
 
@@ -30,7 +31,28 @@
         }
     }
 
-    /** Strips villagers and zombie villagers from a structure template before placement. */
+    /** The namespace a template entity id is read in when it is written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /** Qualifies a template entity id with the default namespace when it has none, so
+     *  {@code "villager"} and {@code ":villager"} both read as {@code "minecraft:villager"};
+     *  an empty id stays empty and an already namespaced id is returned unchanged. */
+    static String qualifiedEntityId(final String id) {
+        if (id.isEmpty()) {
+            return id;
+        }
+        final int colon = id.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + id;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + id;
+        }
+        return id;
+    }
+
+    /** Strips villagers and zombie villagers from a structure template before placement;
+     *  ids written without a namespace are read in the default one. */
     public static final net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor NO_VILLAGERS = new net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor() {
         @Override
         public net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.@org.jspecify.annotations.Nullable StructureEntityInfo processEntity(
@@ -44,10 +66,9 @@
             // A missing id reads as empty, which matches neither key, so entities without an id
             // are kept.
             final String id = info.nbt.getStringOr("id", "");
-            // Ids are compared as full namespaced strings built from the registry keys, so a
-            // template id written without its namespace would not match and would be kept.
-            if (id.equals(net.minecraft.world.entity.EntityType.getKey(net.minecraft.world.entity.EntityTypes.VILLAGER).toString())
-                    || id.equals(net.minecraft.world.entity.EntityType.getKey(net.minecraft.world.entity.EntityTypes.ZOMBIE_VILLAGER).toString())) {
+            // Ids without a namespace are read in the default one before the comparison, so a
+            // bare "villager" is stripped just like "minecraft:villager".
+            if (isStrippedEntityId(id)) {
                 // Returning null drops the entity from the placed template; everything else passes
                 // through unchanged.
                 return null;
@@ -62,6 +83,15 @@
         }
     };
 
+    /** Whether a template entity id names a villager or zombie villager. The id is qualified
+     *  with the default namespace first, then compared as a full namespaced string built from
+     *  the registry keys; ids from other namespaces and empty ids match nothing. */
+    static boolean isStrippedEntityId(final String id) {
+        final String qualified = qualifiedEntityId(id);
+        return qualified.equals(net.minecraft.world.entity.EntityType.getKey(net.minecraft.world.entity.EntityTypes.VILLAGER).toString())
+                || qualified.equals(net.minecraft.world.entity.EntityType.getKey(net.minecraft.world.entity.EntityTypes.ZOMBIE_VILLAGER).toString());
+    }
+
     /** Hooks the wandering-trader spawn gate into the game event bus; the mod bus is unused. */
     public static void register(final net.neoforged.bus.api.IEventBus modBus) {
         // Only the game event bus gets a listener; modBus is accepted for a uniform register
